Callers that already hold a whole payload in memory can only get a cipher stream back, so each has to drain it by hand. Let them pass a byte array and get the encrypted or decrypted bytes directly, with existing stream callers unaffected.

Today the AES/CFB128 cipher keyed from cachedSeed is offered only in the form of a wrapped InputStream. That suits data that arrives in pieces, but RequestSender wraps a byteArrayInputStream for both encryption and decryption, so the payload is in memory before the cipher is involved. Anyone in that position has to build an input stream, copy the wrapped stream out and deal with IOException, just to turn one array into another.

I want a byte-array entry point that sits on top of createCipherStream instead of a second cipher setup. Calling Cipher.doFinal directly would avoid the copy loop, but it would mean either repeating the seed, key and IV steps or pulling them out of a method that works. Going through the stream means the two routes cannot drift apart: the same array, IV and mode must give the same bytes either way. The cost is a short read loop over a 4096-byte buffer, which is modest for request-sized data.

CFB without padding keeps lengths equal, so a 37-byte body with a 16-byte IV comes back as 37 bytes, and an empty array comes back empty. Under the present code the same 37-byte body yields only a stream, and the caller collects the 37 bytes. An 8-byte IV still fails in cipher.init, before anything is read. A read failure is logged and wrapped in CipherException, so callers have one checked type to handle. A null array is a programming error and fails immediately with a NullPointerException; I leave that alone.

Nothing existing changes its signature or result, so RequestSender can stay as it is and move over later if that proves useful. A test should pin down that encrypting and then decrypting with the same IV restores the input, for an empty array, a length that is not a multiple of 16, and one longer than 4096 bytes. It should also check that the output matches what draining createCipherStream gives.

@@ -18,6 +18,9 @@
 import com.g.gysdk.common.util.KeyDerivation;
 import com.g.gysdk.log.GyLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -104,6 +107,26 @@
     }
 
     /**
+     * Runs a whole byte array through createCipherStream and returns the result, which is as long
+     * as data. keyBytes and mode mean the same as there; a read failure becomes CipherException.
+     */
+    public static byte[] cipherBytes(byte[] data, byte[] keyBytes, int mode) throws CipherException {
+        InputStream in = createCipherStream(new ByteArrayInputStream(data), keyBytes, mode);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            GyLog.error(e.toString());
+            throw new CipherException("AESEncrypt exception on cipherBytes", e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Wraps inputStream in an AES/CFB128/NoPadding cipher keyed from cachedSeed, with keyBytes as
      * the IV. AES needs a 16-byte IV, so other lengths fail in cipher.init. CFB without padding
      * keeps lengths equal, so 37 input bytes come out as 37. Any failure, including a seed that is
